The goods list can stop matching the sort tab or search name the user chose. Tapping a sort tab inside a category runs the general search instead of the category's own query. When a new sort, name or refresh comes back with no body, the old goods stay on screen, or the page stays blank if nothing had loaded yet. When such a request is unanswered or has failed, scrolling on can append goods from one query beneath another's. The list should always belong to the current query: an empty answer shows the empty view, and loading more never mixes queries.

The fragment holds one list and several ways to ask for its contents: the opening load, the three sort tabs, a name set from outside, pull to refresh, and the load-more callback. Each assumes that the goods on screen answer the query described by `classifyName`, `order`, `isUp` and `mCid`. Nothing enforces that, and I find three ways in which it stops being true.

The first is in the sort tabs. `load()` chooses its query by looking at the cid and the name, and for a category with a name it calls `loadSearchOne`. The three tab cases ignore that choice and always call `loadSearch`. Both take the same four arguments, so it compiles and looks harmless, but a category list is opened by one query and sorted by another. The category screen creates this fragment with a name and an id, so the path is reachable.

Take name "tea" and cid "12", with the list open under order "0". Tapping price today sets `order` to "2" and calls `loadSearch("tea", "2", false, "12")`. The list was opened with `loadSearchOne("tea", "0", false, "12")`. What should differ between the two requests is the order alone. After the change the tap ends in `loadSearchOne("tea", "2", false, "12")`, which is that same request with only the order changed.

The simplest cure is for a tap to record the order and the direction and then go through `load()`. I considered repeating the cid and name checks in each case, but that would leave four copies of one decision, and the present trouble comes from having more than one. `load()` also does the reset to page 1 that each tab does by hand, so a small `sortBy` method can hold the order, the direction, the reload and the three underline views.

I keep the sorting rules as they are. Synthesize and price still act only when they are not already selected, and both still send false for the direction. Sales still reloads on every tap and still sends true. The present sales case assigns "1" to `order` and then tests whether it equals "1", so its else branch can never run; passing true directly says the same thing. Whether sales ought to be ascending is a separate question that I leave alone.

The second problem is the null body. `loadClassifyDataSuccess` treats it the same way whether or not the answer is a load-more: it completes the footer, clears `mHasNextPage` and returns. For a further page that is right, because the goods already shown remain valid. For a first page it is wrong, because those goods answer the previous question. The search screen reuses one fragment and hands it new keywords through `setClassifyName`, so a keyword with no body in its answer leaves the goods of the earlier keyword in place.

Suppose "tea" has put ten goods on screen and the next keyword comes back with a null body and `isLoadMore` false. Today the method returns early and the ten tea goods stay. With the change the same answer is shown as an empty page: `setNewData` receives an empty list and the empty view is set as for any other load. If the very first answer has no body, today no adapter is created and the page is simply blank; now an adapter with an empty list is created and the empty view appears.

To share that path I move the display half of the callback into `showGoods`, which takes the list and the load-more flag. The callback is then left with deciding what an answer means, and the method with putting it on screen. A null body on a load-more answer keeps its present treatment, including the check that the adapter exists. The alternative of calling `setNewData` straight from the null branch would miss the case without an adapter, and would have to repeat the empty view.

The third problem is load-more between queries. `onLoadMoreRequested` looks only at `mHasNextPage`, which describes the last body received, while it sends the current `order`. Say the list under order "0" reported a next page, and the user taps price and that request fails. `mHasNextPage` is still true, so a retry from the footer calls `loadmore` with order "2", and its goods are appended beneath goods fetched under order "0". The same can happen while the price request is still on its way.

I therefore need to know whether the first page of the current query has arrived. `mFirstPagePending` becomes true in `load()` and in `onRefresh`, before the presenter is called, and becomes false only in `showGoods`. A failure does not clear it, which is deliberate: after a failed first page the list still belongs to whatever came before. Setting it ahead of the call matters in case a presenter answers synchronously, since otherwise the answer would clear the flag and the next line would set it again.

While the flag is set, `onLoadMoreRequested` runs `load()` instead of asking for a next page. The answer is then a first page and replaces the list. I looked at putting the previous order and underline back after a failure, but the presenter has already been sent to page 1, so the old list could probably not be continued from the right page either. Asking again for what the user chose is simpler. It does mean that a refresh which fails is followed, on the next load-more, by a fresh first page.

The flag also settles late answers. If a further page for order "0" is on its way when the user taps price, it can arrive before the price goods do. Today it is appended and even overwrites `mHasNextPage`. Now an answer with `isLoadMore` true is ignored while a first page is awaited, and this check comes before `mHasNextPage` is touched. The refresh spinner is still stopped ahead of that check, as it is today. A late page that arrives after the new first page cannot be recognised this way, because the answer does not say which query it belongs to; I accept that limit here.

One cost is that scrolling to the end while a first page is in flight can send that first page request twice. Both answers replace the list with the same kind of content, so in the ordinary case the user sees nothing odd. I prefer this to doing nothing in the callback, because a request that never reports back would then leave load-more dead. Some comments also need to follow the new behaviour: the class summary, the description of `mHasNextPage`, and the one saying who changes `order`.

Tests should pin each of the three parts. With a name and a cid, a tap on price should reach `loadSearchOne` with order "2" and false, and a tap on sales with "1" and true. A null body should empty the list when `isLoadMore` is false and leave it alone when true. After a failed sort, `onLoadMoreRequested` should ask for page 1 again and never call `loadmore`, while after a successful first page with a next page it should call `loadmore` exactly as now. The existing browse test calls that callback directly, and it should probably pass unchanged because its first pages will have arrived by then, though that has to be checked by running it.

@@ -6,6 +6,7 @@
  * the presenter to page 1 and picks one of three presenter queries. The presenter answers through
  * loadClassifyDataSuccess or loadClassifyDataFail, which create or refill the adapter. That
  * adapter's load-more callback then uses mHasNextPage to decide whether another page is requested.
+ * While a first page is still awaited or has failed, that callback runs load() again instead.
  */
 package com.tl.ggb.ui.fragment;
 
@@ -40,6 +41,7 @@
 import com.tl.ggb.temp.view.GoodsView;
 import com.tl.ggb.ui.adapter.GoodsClaListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,10 +97,16 @@
     public boolean isGrid = true;
     private GoodsClaListAdapter mGoodsClaListAdapter;
     /**
-     * Set from every successful response body and set to false when the body is null;
+     * Set from every response that is not dropped as late, and set to false when the body is null;
      * onLoadMoreRequested reads it to either ask for the next page or end the footer.
      */
     private boolean mHasNextPage;//是否有下一页
+    /**
+     * True from the moment a first page is requested until its goods are on screen, so it stays
+     * true when that request fails. While it is set, the list may belong to an earlier query and
+     * must not be extended.
+     */
+    private boolean mFirstPagePending;//是否在等待第一页数据
     private String classifyName;//分类名称
     Unbinder unbinder;
     private String mCid;
@@ -112,7 +120,7 @@
     private boolean isTitleVisible = false;
     private int scrollPosition;
     /**
-     * Sort code sent with every presenter query; onViewClicked changes it together with the
+     * Sort code sent with every sortable presenter query; sortBy changes it together with the
      * matching underline view.
      */
     private String order = "0"; // 0 综合排序 1 销量排序 2 价格排序
@@ -212,6 +220,8 @@
         // Because of the reset to page 1, a new query replaces the list instead of appending to
         // it.
         goodFraPre.setPageNo(1);//每次加载从第一页开始
+        // Set before the presenter is called, so that even an immediate answer clears it.
+        mFirstPagePending = true;
         //选择推荐商品显示隐藏
         if (StringUtils.isEmpty(mCid)) {
             //获取综合商品列表的数据
@@ -228,6 +238,8 @@
                 goodFraPre.loadRecommendMore(mCid);
             } else {
                 //获取综合商品列表的数据
+                // Sort taps come through here too, so a category keeps its own query in every
+                // order.
                 goodFraPre.loadSearchOne(classifyName, order, isUp, mCid);
             }
         }
@@ -307,45 +319,38 @@
                 toRrcylerPosition();
                 break;
             case R.id.ll_filtrate_synthesize:
-                // Synthesize and price only act when they are not already selected. Each one
-                // resets isUp to false, restarts at page 1, reloads and moves the underline.
+                // Synthesize and price only act when they are not already selected.
                 if (!order.equals("0")) {
-                    order = "0";
-                    isUp = false;
-                    goodFraPre.setPageNo(1);
-                    goodFraPre.loadSearch(classifyName, order, false, mCid);
-                    vFiltratePriceLine.setVisibility(View.GONE);
-                    vFiltrateSalesLine.setVisibility(View.GONE);
-                    vFiltrateSynthesizeLine.setVisibility(View.VISIBLE);
+                    sortBy("0", false);
                 }
                 break;
             case R.id.ll_filtrate_sales:
-                // Sales reloads on every tap, and isUp is always set to true for it, so sales
-                // results are requested with the ascending flag.
-                order = "1";
-                if (order.equals("1")) {
-                    isUp = true;
-                } else {
-                    isUp = false;
-                }
-                goodFraPre.setPageNo(1);
-                goodFraPre.loadSearch(classifyName, order, isUp, mCid);
-                vFiltratePriceLine.setVisibility(View.GONE);
-                vFiltrateSalesLine.setVisibility(View.VISIBLE);
-                vFiltrateSynthesizeLine.setVisibility(View.GONE);
+                // Sales reloads on every tap and is always requested with the ascending flag.
+                sortBy("1", true);
                 break;
             case R.id.ll_filtrate_price:
                 if (!order.equals("2")) {
-                    order = "2";
-                    isUp = false;
-                    goodFraPre.setPageNo(1);
-                    goodFraPre.loadSearch(classifyName, order, false, mCid);
-                    vFiltratePriceLine.setVisibility(View.VISIBLE);
-                    vFiltrateSalesLine.setVisibility(View.GONE);
-                    vFiltrateSynthesizeLine.setVisibility(View.GONE);
+                    sortBy("2", false);
                 }
                 break;
         }
+    }
+
+    /**
+     * 切换排序方式
+     * Reloads from page 1 through load(), so the sorted list comes from the same query that opened
+     * it, and moves the underline to the selected order.
+     *
+     * @param newOrder  0 综合排序 1 销量排序 2 价格排序
+     * @param ascending 是否升序
+     */
+    private void sortBy(String newOrder, boolean ascending) {
+        order = newOrder;
+        isUp = ascending;
+        load();
+        vFiltrateSynthesizeLine.setVisibility(newOrder.equals("0") ? View.VISIBLE : View.GONE);
+        vFiltrateSalesLine.setVisibility(newOrder.equals("1") ? View.VISIBLE : View.GONE);
+        vFiltratePriceLine.setVisibility(newOrder.equals("2") ? View.VISIBLE : View.GONE);
     }
 
 
@@ -358,23 +363,44 @@
         if (refreshGGbView.isRefreshing()) {
             refreshGGbView.setRefreshing(false);
         }
-        // A null body finishes the load-more footer and marks no next page; the list already shown
-        // is left unchanged.
-        if (goodsEntity.getBody() == null) {
+        // A further page that arrives while a first page is awaited belongs to the query before
+        // the current one, so it is dropped and mHasNextPage is left alone.
+        if (isLoadMore && mFirstPagePending) {
+            return;
+        }
+        GoodsEntity.BodyBean body = goodsEntity.getBody();
+        mHasNextPage = body != null && body.isHasNextPage();
+        if (body != null) {
+            showGoods(body.getList(), isLoadMore);
+        } else if (isLoadMore) {
+            // Nothing follows the goods already shown, so they stay and only the footer is
+            // finished.
             if (mGoodsClaListAdapter != null) {
                 mGoodsClaListAdapter.loadMoreComplete();
             }
-            mHasNextPage = false;
-            return;
-        }
-        mHasNextPage = goodsEntity.getBody().isHasNextPage();
+        } else {
+            // A new query without a body found nothing; the goods of the previous query must not
+            // stay on screen.
+            showGoods(new ArrayList<GoodsEntity.BodyBean.ListBean>(), false);
+        }
+    }
+
+    /**
+     * 显示一页商品数据
+     * Creates the adapter on the first call; afterwards the page is appended or replaces the list.
+     *
+     * @param list       goods of this page, empty when the query found nothing
+     * @param isLoadMore true to append the page to the goods already shown
+     */
+    private void showGoods(List<GoodsEntity.BodyBean.ListBean> list, boolean isLoadMore) {
+        // From here on the list belongs to the current query.
+        mFirstPagePending = false;
         // The first response builds the adapter from its list without setting item types. Every
         // later response sets type 0 or 1 from isGrid before the list is shown.
         if (mGoodsClaListAdapter == null) {
-            mGoodsClaListAdapter = new GoodsClaListAdapter(goodsEntity.getBody().getList());
+            mGoodsClaListAdapter = new GoodsClaListAdapter(list);
             rvItemClassify.setAdapter(mGoodsClaListAdapter);
         } else {
-            List<GoodsEntity.BodyBean.ListBean> list = goodsEntity.getBody().getList();
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setItemType(isGrid ? 0 : 1);
             }
@@ -422,6 +448,8 @@
     @Override
     public void onRefresh() {
         // Refresh keeps the current order and ascending flag.
+        // Its answer is a first page, so no further page may be added before it arrives.
+        mFirstPagePending = true;
         goodFraPre.refresh(getClassifyName(), order, isUp, mCid);
     }
 
@@ -439,9 +467,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // When the last body reported no next page, loadMoreEnd shows the end footer and no
+        // While the first page is awaited or has failed, the goods on screen may belong to an
+        // earlier query, so the first page is requested again instead of a next one. Otherwise,
+        // when the last body reported no next page, loadMoreEnd shows the end footer and no
         // request is made.
-        if (mHasNextPage) {
+        if (mFirstPagePending) {
+            load();
+        } else if (mHasNextPage) {
             goodFraPre.loadmore(classifyName, order, isUp, mCid);
         } else {
             mGoodsClaListAdapter.loadMoreEnd();
